A command payload can only be read as a signed number, so any payload whose first byte has its top bit set comes back negative. Nothing helps the sending side put a non-negative number into a payload of a set width either. Callers should be able to do both for unsigned values, with values that do not fit refused. The existing signed reading must stay as it is.

Today toBigInteger hands the payload straight to new BigInteger(bytes), which reads it as big-endian two's complement. That is right for signed values, but wrong for anything the sender means as a plain magnitude with the top bit of its first byte set. A one-byte payload of 0xC8 gives -56, although the sender may well have meant 200. An empty payload is worse: that BigInteger constructor throws NumberFormatException for a zero-length array.

The sending side has the matching gap. The constructor stores the array it is given, so a caller with a number has to build the bytes first. The obvious call, BigInteger.toByteArray, returns the shortest two's complement form, with an extra zero byte in front whenever the top bit would otherwise be set. 200 becomes 0x00 0xC8, two bytes, while 100 becomes the single byte 0x64. For a payload with an agreed width, each caller would have to trim or pad by hand, and that is easy to get wrong in exactly the cases that matter.

I want a pair that belongs together: toUnsignedBigInteger for reading and a static fromUnsigned for building. Changing toBigInteger itself is out, because existing callers may depend on negative results. Reading uses the sign-magnitude constructor with signum 1, so 0xC8 gives 200 and an empty payload gives 0. I prefer a named factory to another constructor: a two-argument overload taking a BigInteger would make a literal null argument ambiguous, and the name says how the number is encoded. The width is an explicit argument because the number alone cannot tell how many bytes the receiver expects.

Building checks the range before it copies anything. A negative value, or one whose bitLength is greater than eight times the width, raises IllegalArgumentException rather than being silently cut. The multiplication is done in long so that a huge width cannot overflow, and a negative width fails the same comparison, even for zero. After that check, the only byte that can be left out is the leading sign byte, so copying the rightmost bytes is safe. 200 at width 1 gives 0xC8, 200 at width 4 gives 0x00 0x00 0x00 0xC8, and 256 at width 1 is refused because it needs nine bits. Zero at width 0 gives an empty payload, which reads back as 0.

The result goes through the existing constructor, so the command carries an ordinary byte array, and I expect serialization to need no change. Tests should pin the round trip for 0, 127, 128, 200 and 255 at widths 1 and 4, and the exact bytes for 200 at both. They should also cover refusal of -1, of 256 at width 1 and of a negative width. One more assertion should hold toBigInteger at -56 for 0xC8, so that the signed reading is not altered by accident later.

@@ -19,6 +19,26 @@
         this.bytes = bytes;
     }
 
+    /**
+     * Creates a command that carries a non-negative number as a big-endian
+     * magnitude, padded with leading zero bytes to the given length.
+     *
+     * @throws IllegalArgumentException if the value is negative or needs more bytes
+     */
+    public static ByteArrayCommand fromUnsigned(Session connection, BigInteger value, int length)
+    {
+        Assert.notNull(value);
+        if (value.signum() < 0 || value.bitLength() > length * 8L)
+            throw new IllegalArgumentException("Value does not fit in " + length + " unsigned bytes");
+        // toByteArray() may put a zero sign byte in front, so align on the right.
+        final byte[] signed = value.toByteArray();
+        final byte[] padded = new byte[length];
+        final int count = Math.min(signed.length, length);
+        System.arraycopy(signed, signed.length - count, padded, length - count, count);
+        return new ByteArrayCommand(connection, padded);
+
+    }
+
     public byte[] getBytes()
     {
         return bytes;
@@ -28,6 +48,16 @@
     public BigInteger toBigInteger()
     {
         return new BigInteger(bytes);
+
+    }
+
+    /**
+     * Reads the payload as a big-endian magnitude, so the result is never
+     * negative. An empty payload gives zero.
+     */
+    public BigInteger toUnsignedBigInteger()
+    {
+        return new BigInteger(1, bytes);
 
     }
 
